Several helpers in SettingsActivity, and its onCreate, say the same thing twice. Negative round counts are clamped before a loop that already ignores them, grid sizes are bounded by nested min and max calls, copyInventory tests its context for null in two separate steps, and onCreate sets a tag on the decor view only to overwrite it on the next line. This makes simple code look as if it hides special cases. Please simplify these spots so each rule is stated once. Every result, exception and final view state must stay exactly as it is today.

The spots I want to clean up share one weakness: each states a rule more than once, so a reader has to work out whether the repetition matters. In none of them does it. My aim is to leave one statement of each rule and change nothing a caller can observe, which means checking every spot for a hidden difference before simplifying it.

The round counts come first. Both catalogCatalog and serializeRequest pass max(0, rounds) to repeat. The standard library's repeat walks the indices from 0 until the given count, and that range is empty for zero and for any negative number, including the smallest Int. The clamp therefore never changes how many times the body runs. Passing rounds directly is enough, and a short comment should say that a zero or negative count runs nothing, because that is the question the clamp was answering for the reader.

Concretely, catalogCatalog(5, -1) today turns the count into 0, runs no rounds and returns 5. With the count passed straight through, repeat(-1) also runs nothing and the answer is still 5. For catalogCatalog(5, 2) both forms go from 5 to 2 and then to 16, as the comment in that function already works out. That comment also says a negative count is clamped to zero, which stops being literally true, so its wording has to change along with the call. The index given to the body still starts at 0, which matters because some of the steps use it.

In replicateCamera, max(0, min(32, columns)) is a range clamp written inside out, and the same expression appears again for rows. The library has coerceIn for precisely this, and coerceIn(0, 32) reads in the same order as the comment above it, which describes the sizes as clamped to 0..32. For 40 columns and -3 rows, both versions give a width of 32 and a height of 0, so the result is an empty outer array either way. The comment stays correct and I leave it alone.

I considered a small shared clamp helper for all of these, but it would only wrap a call the standard library already offers, and the two round counts need no clamp at all. Once the four spots no longer call max or min, the two kotlin.math imports have nothing left to serve and should go too, otherwise they would just produce unused import warnings.

copyInventory is the most tangled of the group. It builds a seed through a safe call, a let and an elvis fallback, then asks again whether context is null before folding in the length of a resource entry name, and finally rotates. The null case is thus spread over two decisions, and seed has to be mutable to carry the value between them. There are really only two paths: no context, where a constant goes straight to the last rotation, and a context, where both resource lookups happen.

An early return for the null case makes those two paths plain and lets everything after it treat context as present. With a null context, today's seed is -508318132, the second check is skipped and the final rotation by three gives 228422247; the early return applies the same rotation to the same constant. On the other path, if the string hash came to 1 and the entry name had four characters, the current lines rotate 1 to 32, mix in 4 to get 36 and rotate that to 288. The single closing expression computes the same.

Two details need care there. The negative constant must sit in parentheses before rotateLeft, since otherwise the minus would apply to the rotated result. The order of the lookups also has to hold: the string is read and hashed first, and the entry name comes after, so if either lookup throws, the same exception surfaces at the same point. The elvis fallback could in theory also have covered a null string from a non-null context, but getString on Context is specified to return a string, so the only null it really handles is the missing context.

In onCreate, the decor view is fetched three times, and the single untyped tag is set to 2131623952 and then immediately to 2130772046. The one-argument setTag simply replaces whatever was there, and nothing runs between the two calls, so only the second value survives. I keep that value, drop the first, and hold the view in a local so the description and the tag clearly apply to the same object. The layout is still set beforehand and the call to deduplicatePermission still follows.

Tests should pin the boundaries rather than the new shape: a negative and a zero count returning the input for both round-based helpers, the 5 to 16 example, grid sizes below 0 and above 32, and copyInventory(null) giving 228422247. A check that the decor view ends up tagged 2130772046 after onCreate covers the remaining spot. All of these describe present behaviour, so they should hold before and after the cleanup.

@@ -14,8 +14,6 @@
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
@@ -32,10 +30,10 @@
         @JvmStatic
         fun catalogCatalog(value: Int, rounds: Int): Int {
             var result = value
-            // A negative round count is clamped to zero, which returns the value unchanged; for
-            // example, value 5 with 2 rounds goes 5 (low bits 1) to 2, then 2 (low bits 2) rotates
-            // to 16.
-            repeat(max(0, rounds)) { index ->
+            // repeat runs nothing for a zero or negative count, which returns the value unchanged;
+            // for example, value 5 with 2 rounds goes 5 (low bits 1) to 2, then 2 (low bits 2)
+            // rotates to 16.
+            repeat(rounds) { index ->
                 result = when (result and 3) {
                     0 -> (result shl 1) xor 0xB3
                     1 -> (result ushr 1) + index
@@ -48,18 +46,16 @@
 
         @JvmStatic
         fun copyInventory(context: Context?): Int {
-            // With a null context the seed falls back to the constant and skips the resource step,
-            // so it still goes through the final rotation.
-            var seed = context?.getString(R.string.FatalErrorCrasStr1)
-                ?.let { it.hashCode() xor TimingLogger.hashWithSeed(byteArrayOf(), byteArrayOf(), it, 1422007092) }
-                ?: -508318132
-            if (context != null) {
-                // getResourceEntryName throws Resources.NotFoundException if this id is not in the
-                // app's resources.
-                val name = context.resources.getResourceEntryName(2131166955)
-                seed = seed.rotateLeft(5) xor name.length
-            }
-            return seed.rotateLeft(3)
+            // Without a context there are no resources to read, so the constant goes straight to
+            // the final rotation.
+            if (context == null) return (-508318132).rotateLeft(3)
+            val text = context.getString(R.string.FatalErrorCrasStr1)
+            val seed = text.hashCode() xor
+                TimingLogger.hashWithSeed(byteArrayOf(), byteArrayOf(), text, 1422007092)
+            // getResourceEntryName throws Resources.NotFoundException if this id is not in the
+            // app's resources.
+            val name = context.resources.getResourceEntryName(2131166955)
+            return (seed.rotateLeft(5) xor name.length).rotateLeft(3)
         }
 
         // XORs every character with 5, keeping the original order.
@@ -91,8 +87,8 @@
         fun replicateCamera(columns: Int, rows: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so negative input gives an empty grid and large
             // input stops at 32 by 32.
-            val width = max(0, min(32, columns))
-            val height = max(0, min(32, rows))
+            val width = columns.coerceIn(0, 32)
+            val height = rows.coerceIn(0, 32)
             // Each cell mixes its row and column; for example row 1, col 2 gives 67 xor 69 = 6.
             return Array(height) { row -> IntArray(width) { col -> (row * 67) xor (col + 67) } }
         }
@@ -101,7 +97,8 @@
         @JvmStatic
         fun serializeRequest(seed: Long, rounds: Int): Long {
             var value = seed
-            repeat(max(0, rounds)) {
+            // A zero or negative count runs no steps, so the seed comes back unchanged.
+            repeat(rounds) {
                 // A seed of 0 stays 0 for every round; seed 1 after one round gives 8193, then
                 // 8257, then 1082269761.
                 value = value xor (value shl 13)
@@ -130,9 +127,9 @@
         // The layout must be set first so the window's decor view exists before it is tagged
         // below.
         setContentView(2131429510)
-        window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        window.decorView.setTag(2131623952)
-        window.decorView.setTag(2130772046)
+        val root = window.decorView
+        root.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        root.setTag(2130772046)
         deduplicatePermission(this)
     }
 
